The Cell ID marker does not follow live updates. Once shown, it keeps the position, title and precision it was created with, even when newer values arrive. If the device stops having a Cell ID position, the button disappears but the marker stays, so the user cannot remove it. In follow mode, the next update also zooms back to the device and loses the view that framed both points. A visible Cell ID marker should stay current, disappear when its position does, and remain framed with the device in follow mode. Otherwise the map misleads whoever is tracking.

The Cell ID marker is created in mostrarCellId and from then on nothing refreshes it. Its position, title and snippet come from dispositivo at the moment of the press, and the only other thing that happens to it is the removal on a second press. The device's own marker is treated differently: mostrarMarcador removes marcador and adds a new one from the current latitud and longitud each time it runs. After one update, the map can therefore show a fresh device marker next to an old Cell ID marker.

A concrete case shows the difference. Suppose the user presses the button while latitudCellId is 19.40, longitudCellId is -99.10 and presicionCellId is 500. The marker lands there with a snippet that starts with "± 500". An update then brings 19.45, -99.20 and a precision of 300. With the present lines the marker stays at 19.40, -99.10 and still says "± 500". With the new lines it moves to 19.45, -99.20 and the snippet starts with "± 300".

The second symptom is worse because the user cannot undo it. The visibility of btnCellId is recomputed from the two coordinates and becomes GONE when both are 0.0. If an update brings 0.0 and 0.0 while the marker is on the map, the button vanishes and the marker remains. That button is the toggle for marcadorCellId, so the user loses the control that would remove the marker. With the new lines the same update removes the marker and sets marcadorCellId to null.

The third symptom is the camera. Pressing the button ends in encuadrar(posicion), which fits the device and the Cell ID position on screen. But with seguir on, which is its initial value, mostrarMarcador calls moveCamera with zoom 16 centred on the device alone. The framing therefore lasts only until the next redraw. At that zoom a cell-tower position a few kilometres away is probably off screen, so the user has to hide and show the marker again to compare the two points.

All three symptoms have one cause: the redraw path does not know that a second marker exists. I want mostrarMarcador to be the one place that brings both markers up to date. A call placed only in the broadcast handling would also cover live updates, but mostrarMarcador runs from the tracking button too. Putting the refresh inside it means that no redraw can combine a current device marker with an outdated Cell ID one.

The order inside mostrarMarcador matters. The Cell ID refresh has to happen before the camera decision, because that decision depends on whether marcadorCellId is still non-null and on where it now stands. If the camera moved first, an update that drops the Cell ID position would fit the screen around a marker that is about to disappear. So actualizarCellId runs right after the device marker is added, and the seguir block reads its result.

For the refresh itself I change the existing Marker instead of removing it and adding another. The icon never changes for this marker, unlike the device marker, whose icon comes from the icono value. Setting position, title and snippet is enough, and it keeps an open info window open. The Maps SDK does not redraw an open info window when the snippet changes, so I call showInfoWindow again when isInfoWindowShown is true. Otherwise the user would keep reading the old precision.

actualizarCellId must never show a marker that the user has not asked for. It returns at once when marcadorCellId is null, so a hidden marker stays hidden whatever coordinates arrive. If the position disappears and later comes back, the marker does not return by itself; the button does, and the user presses it again. I prefer that to remembering an earlier choice, because marcadorCellId already serves as the only record of whether the marker is shown.

The rule for having a Cell ID position is at present written only in the visibility line: either coordinate differs from 0.0. The refresh needs exactly the same rule, so I move it into tieneCellId and use it in both places. I keep the "or" as it is, so a device with latitude 0.0 and a non-zero longitude still counts as having a position. If the two places drifted apart, the button and the marker could disagree again.

mostrarCellId gains the same check before it adds the marker. The present comment there relies on the button being visible only when a coordinate is non-zero, but the visibility is set when the panel is filled, while dispositivo is read at the press. If the shared entry changes in between, the marker would be placed at 0, 0. Returning quietly is right there, since the next panel refresh hides the button. I also read dispositivo once in that method, so that position, title and precision come from the same entry.

In follow mode the camera now has two cases. With a Cell ID marker on the map it calls encuadrar with the marker's position, the same framing that the button press gives. Without one it keeps the present moveCamera call with zoom 16. In the example where both coordinates become 0.0, the marker is gone by the time the camera is chosen, so the view returns to the device at zoom 16. With seguir off, neither branch runs and the user's own view is left alone, although the marker still moves.

One detail of the second press stays as it is: hiding the marker does not move the camera. In follow mode the next redraw finds marcadorCellId null and centres on the device again, which happens soon enough that an extra camera jump on the press is not needed. When the two points lie very close together, the fit may zoom in further than 16. The button press already allows that, so I do not add a separate limit for updates.

Nothing changes for other code. The dependency component has an inject method that takes a Seguimiento, and the class keeps its name and type, so that method is unaffected. Every function I introduce is private. Some comments need correcting, because they say that a broadcast redraws only one marker, that the button alone controls the Cell ID marker, or that the camera follows the device alone.

A test with a mocked GoogleMap and Marker should pin down four cases. A redraw with changed Cell ID coordinates updates position and snippet without a second blue marker. A redraw with 0.0 and 0.0 removes the marker, and in follow mode the camera goes back to zoom 16. A redraw with a visible marker in follow mode fits both points instead of centring on the device. Finally, a redraw while the marker is hidden adds no Cell ID marker, whatever the coordinates are.

@@ -2,7 +2,8 @@
  * Shows one device from CargarLista.itemsFilter on a map and keeps its data panel and marker in
  * step with live updates. onCreate reads the index, fills the panel, asks for the map
  * asynchronously, registers the receiver and starts the socket service. Each broadcast whose
- * DatosM1Update extra equals the index redraws both the panel and the marker. Every read goes
+ * DatosM1Update extra equals the index redraws the panel, the marker and, while it is shown, the
+ * Cell ID marker. Every read goes
  * through the dispositivo getter, so whatever entry sits at that index in the shared list at that
  * moment is shown. Marker and Cell ID drawing wait for onMapReady, and requests for location or
  * calling permission resume in onRequestPermissionsResult by request code.
@@ -67,10 +68,12 @@
      */
     private var marcador: Marker? = null
     /**
-     * Non-null only while the Cell ID marker is on the map; the Cell ID button toggles it.
+     * Non-null only while the Cell ID marker is on the map. The Cell ID button toggles it; every
+     * redraw moves it to the latest position, or removes it when the device no longer has one.
      */
     private var marcadorCellId: Marker? = null
-    // With seguir on, the camera moves to the device on every update
+    // With seguir on, the camera moves on every update: to the device, or to the device and the
+    // Cell ID marker together while that one is shown
     private var seguir = true
     /**
      * Index of the chosen map type, starting at 0 (normal); passed to the selector so it opens on
@@ -179,8 +182,8 @@
                 tipoMapa,
                 this
             )
-            // When off, the button is dimmed to 40% opacity; turning it on redraws the marker and
-            // recentres right away instead of waiting for the next update.
+            // When off, the button is dimmed to 40% opacity; turning it on redraws the markers and
+            // moves the camera right away instead of waiting for the next update.
             R.id.btn_tracking -> {
                 seguir = !seguir
                 binding.btnTracking.alpha = if (seguir) 1f else 0.4f
@@ -329,23 +332,58 @@
         val mapa = mapa ?: return
         // A second press removes the marker and returns without moving the camera.
         if (marcadorCellId != null) {
-            marcadorCellId!!.remove()
-            marcadorCellId = null
-            return
-        }
-        // The button is only visible when one of these coordinates is non-zero, as set in
-        // mostrarDatos.
-        val posicion = LatLng(dispositivo.latitudCellId, dispositivo.longitudCellId)
+            quitarCellId()
+            return
+        }
+        // Read once so position, title and precision come from the same list entry.
+        val d = dispositivo
+        // The button is hidden without a Cell ID position, but the entry may have lost it since
+        // the panel was last filled; the marker would then land on 0, 0.
+        if (!tieneCellId(d)) {
+            return
+        }
+        val posicion = LatLng(d.latitudCellId, d.longitudCellId)
         marcadorCellId = mapa.addMarker(
             MarkerOptions()
                 .position(posicion)
-                .title(dispositivo.alias)
-                .snippet("± ${dispositivo.presicionCellId}" + getString(R.string._m))
+                .title(d.alias)
+                .snippet(textoPrecisionCellId(d))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.i_marcador_blue))
         )
         // Frames the Cell ID position together with the device's GPS position.
         encuadrar(posicion)
     }
+
+    // Brings a visible Cell ID marker up to date; a hidden one stays hidden
+    private fun actualizarCellId() {
+        val visible = marcadorCellId ?: return
+        val d = dispositivo
+        // The button disappears together with the position, so the user could no longer remove
+        // the marker.
+        if (!tieneCellId(d)) {
+            quitarCellId()
+            return
+        }
+        visible.position = LatLng(d.latitudCellId, d.longitudCellId)
+        visible.title = d.alias
+        visible.snippet = textoPrecisionCellId(d)
+        // An open info window keeps its old text until it is shown again.
+        if (visible.isInfoWindowShown) {
+            visible.showInfoWindow()
+        }
+    }
+
+    private fun quitarCellId() {
+        marcadorCellId?.remove()
+        marcadorCellId = null
+    }
+
+    // Both coordinates at 0.0 mean that the device has no cell-tower position
+    private fun tieneCellId(d: Dispositivos): Boolean =
+        d.latitudCellId != 0.0 || d.longitudCellId != 0.0
+
+    private fun textoPrecisionCellId(d: Dispositivos): String =
+        "± ${d.presicionCellId}" + getString(R.string._m)
 
     // Fits the device and another point on screen
     private fun encuadrar(otro: LatLng) {
@@ -364,7 +402,8 @@
         )
     }
 
-    // Redraws the device's marker; in follow mode the camera goes with it
+    // Redraws the device's marker and refreshes a visible Cell ID marker; in follow mode the
+    // camera goes with them
     private fun mostrarMarcador() {
         // Returns before onMapReady; the first marker is drawn from there.
         val mapa = mapa ?: return
@@ -384,9 +423,17 @@
                 .title(dispositivo.alias)
                 .icon(BitmapDescriptorFactory.fromResource(icono))
         )
-        // In follow mode every update resets the zoom to 16 and centres on the device.
+        // Must run before the camera moves, because it can move or remove the Cell ID marker.
+        actualizarCellId()
+        // In follow mode every update frames the device with the Cell ID marker while that one is
+        // shown; otherwise it resets the zoom to 16 and centres on the device.
         if (seguir) {
-            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 16f))
+            val cellId = marcadorCellId
+            if (cellId != null) {
+                encuadrar(cellId.position)
+            } else {
+                mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 16f))
+            }
         }
     }
 
@@ -484,7 +531,7 @@
 
         // The cell-tower position exists only for some Smart devices
         binding.btnCellId.visibility =
-            if (d.latitudCellId != 0.0 || d.longitudCellId != 0.0) View.VISIBLE else View.GONE
+            if (tieneCellId(d)) View.VISIBLE else View.GONE
     }
 
     /**
